The feature labels on trade-floor rows show exactly what sits between the commas, including any surrounding spaces and empty parts. "a, b" gives a second label with a leading space. "a,,b" gives three labels with an empty pill in the middle. A feature string of only spaces gives one visible but blank label. Labels should show each feature trimmed, and blank parts should be skipped so no empty pill appears. The existing rules must stay: a full-width comma takes precedence over ASCII commas, and at most three labels are shown.

Today `convert` first hides all three label views. It then checks whether the task feature contains a full-width or an ASCII comma. If it does, the string is split on the full-width comma when one is present, and on the ASCII comma otherwise. The resulting array length picks a branch: two parts fill two labels, three or more fill three, and one part fills one. Without any comma, the whole feature string is put into the first label.

The weakness is that the parts go into the labels exactly as `String.split` returns them. Only trailing empty parts are dropped, because `split` discards those itself. Everything else survives: leading and inner empty parts, and any whitespace around a part. So "a, b" shows "a" and " b". "a,,b" splits into "a", "" and "b", which has length 3, so it takes the three-label branch with an empty middle pill. A feature of two spaces has no comma, so the first label becomes visible holding only blanks. Feature strings are typed by people, so spaces after commas and doubled commas are likely.

I want the parsing in one small static helper, `splitFeatures`. It keeps the current separator rule: the full-width comma wins when present, and otherwise the ASCII comma is used. It trims each part, collects only the non-empty ones and returns them as an array. The call site then becomes a single assignment to `splitSpace`, and the three length branches stay as they are. I considered rewriting the branches as a loop over the label ids. That would be tidier, but it would touch far more of the method for no visible gain. The branches already do the right thing once they are given clean parts.

The no-comma branch cannot use the helper unchanged without one more pass through the split, and it is simple anyway. So I trim the feature there directly. The first label is filled and shown only if something remains. The two lines that hide the other labels stay, even though the reset above already did that.

The array fed to the length checks now contains no empty entries at all. A lone "," still yields an empty array, so no branch matches and every label stays hidden, as before. Input like " , a" now reaches the one-label branch too, not just "a,". So the comments above the length checks and inside the single-part branch must be reworded. The old comment explaining that `split` drops trailing parts becomes too narrow, and I fold the separator explanation into the helper's doc comment. The helper needs `ArrayList` and `List`, so those two imports come along.

Worked examples. For "a,,b", the present code gets ["a", "", "b"] and shows labels "a", "" and "b". The new helper returns ["a", "b"], so two labels show and the third is hidden. For "a， b,c" the present code shows "a" and " b,c". The new code shows "a" and "b,c", so the ASCII comma still stays inside the part and only the space goes. For "x, y, z, w" both versions show three labels, but now they read "y" and "z" rather than " y" and " z".

Edge cases. `String.trim` removes only characters up to U+0020, so a full-width space around a part is kept. I am leaving that alone rather than widening the rule beyond what the task asks. The helper is called only from inside the comma branch, where the feature is already known to be non-empty. It therefore needs no null handling of its own. The button status logic and the null-item behaviour are untouched. The constructor is unchanged, so the activity and the test that instantiate `HomeTradeAdapter()` keep working.

A test should bind a few models and check label text and visibility. "a,,b" should give two visible labels "a" and "b" with the third gone. "a, b" should give "b" without a leading space. "a，b,c" should still give "a" and "b,c". " , " and a whitespace-only feature should leave all three labels hidden. A four-part input should still show only the first three trimmed parts.

@@ -17,6 +17,9 @@
 import com.brarotra.juejinren.R;
 import com.brarotra.juejinren.home.model.TradeFloorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTradeAdapter extends BaseQuickAdapter<TradeFloorModel, BaseViewHolder> {
     public HomeTradeAdapter() {
         super(R.layout.home_list_item);
@@ -35,17 +38,10 @@
             if (!TextUtils.isEmpty(tradeFloorModel.getTaskFeature())) {
                 // features are separated by a full-width or an ASCII comma
                 if (tradeFloorModel.getTaskFeature().contains("，") || tradeFloorModel.getTaskFeature().contains(",")) {
-                    String[] splitSpace = null;
-                    // When a full-width comma is present, only it separates parts, and ASCII
-                    // commas stay inside them: "a，b,c" gives "a" and "b,c".
-                    if (tradeFloorModel.getTaskFeature().contains("，")) {
-                        splitSpace = tradeFloorModel.getTaskFeature().split("，");
-                    } else {
-                        splitSpace = tradeFloorModel.getTaskFeature().split(",");
-                    }
-                    // String.split drops trailing empty parts, so "a,b," also gives two labels. A
-                    // lone "," gives an empty array that matches no branch and leaves every label
-                    // hidden.
+                    // Parts are trimmed and blank parts are dropped, so "a, ,b" and "a,b," both give
+                    // two labels. A lone "," gives an empty array that matches no branch and leaves
+                    // every label hidden.
+                    String[] splitSpace = splitFeatures(tradeFloorModel.getTaskFeature());
                     if (splitSpace.length == 2) {
                         holder.setText(R.id.home_list_item_label, splitSpace[0]);
                         holder.setText(R.id.home_list_item_label1, splitSpace[1]);
@@ -61,15 +57,19 @@
                         holder.setGone(R.id.home_list_item_label1, false);
                         holder.setGone(R.id.home_list_item_label2, false);
                     } else if (splitSpace.length == 1) {
-                        // Reached by input such as "a,", whose only separator is trailing; the
-                        // other two labels stay hidden from the reset above.
+                        // Reached by input such as "a," or " , a", where every other part is
+                        // blank; the other two labels stay hidden from the reset above.
                         holder.setText(R.id.home_list_item_label, splitSpace[0]);
                         holder.setGone(R.id.home_list_item_label, false);
                     }
                 } else {
-                    // Without any comma, the whole feature string becomes a single label.
-                    holder.setText(R.id.home_list_item_label, tradeFloorModel.getTaskFeature());
-                    holder.setGone(R.id.home_list_item_label, false);
+                    // Without any comma, the whole trimmed feature string becomes a single label,
+                    // and a blank one leaves every label hidden.
+                    String feature = tradeFloorModel.getTaskFeature().trim();
+                    if (!feature.isEmpty()) {
+                        holder.setText(R.id.home_list_item_label, feature);
+                        holder.setGone(R.id.home_list_item_label, false);
+                    }
                     holder.setGone(R.id.home_list_item_label1, true);
                     holder.setGone(R.id.home_list_item_label2, true);
                 }
@@ -88,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Cuts a feature string into label texts. When a full-width comma is present, only it
+     * separates parts, and ASCII commas stay inside them: "a，b,c" gives "a" and "b,c". Each part
+     * is trimmed and blank parts are skipped.
+     */
+    private static String[] splitFeatures(String feature) {
+        String separator = feature.contains("，") ? "，" : ",";
+        List<String> parts = new ArrayList<>();
+        for (String part : feature.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
